When an APK download fails partway, for example after a dropped connection, a read timeout or a tap on the cancel button, the bytes already written to the temporary file are kept but never used. The next attempt downloads the whole APK again from the first byte. On a slow or metered mobile connection this wastes time and data.

A retry of the same app version from the same URL should continue from where the earlier attempt stopped, if the server supports byte ranges. Servers that do not support ranges, and partial files from a different version or URL, must still get a clean full download. Progress should count the bytes already on disk.

Today doInBackground opens a plain connection to param[0] and acts only on a 200. It then opens a FileOutputStream on the apkName + ".xxx" file with no append flag, so any earlier content is truncated, and it counts newByte up from 0. The .xxx name already keeps an unfinished download apart from the finished APK. The catch block, the failure branch of onPostExecute and cancelDownload all clear the notification and the Gl record, but none of them deletes the .xxx file. So a partial file is left on disk after every failure, and the next attempt overwrites it. The leftover bytes are a resource the code already produces and then throws away, which is why I think resuming is the natural next step.

The plan is to send a Range header of the form "bytes=N-" when a usable partial exists, append to the file when the server answers 206, and start fresh in every other case. The connection setup with its two 30000 ms timeouts moves into a small helper, openConnection(url, offset). The first request and a possible fallback request then get the same settings, and the Range header is added only when offset is positive.

The main danger is appending bytes to a partial file that belongs to something else. The file name is category + appId + ".bind.apk", and versionId is not part of it. Without a guard, a partial from version 3 could be continued with the bytes of version 4, and the result would be a corrupt APK. So I keep a small sidecar file next to the partial, apkName + ".src", that holds versionId, a space and the URL. A fresh download writes this key before streaming. A later attempt resumes only when the stored key equals the current one. getResumableLength returns the partial file's length in that case and 0 in every other case: no partial, an empty partial, a missing sidecar or a different key. I decided against If-Range with an ETag or Last-Modified value. Many APK hosts send neither reliably, and I would still need to store the validator somewhere. The sidecar covers the version-change case that this file can actually detect.

Servers do not all honour ranges. A server that ignores the header answers 200 with the full body. I treat that as a fresh start: resuming is false, the stream opens without append and truncates the partial, newByte starts at 0, and the sidecar is rewritten. A 416 means the range is not satisfiable, which can happen if the partial is already complete or the file on the server shrank. A 206 whose Content-Range does not start with "bytes N-" for the offset I asked for is also unsafe to append. In both of these cases I disconnect, set resumeFrom to 0 and make one new request without a range. I considered failing and letting the user tap again, but that would turn a recoverable case into a visible failure notification. One retry is bounded and simple.

The response codes go next to okCode as partialCode = 206 and rangeNotSatisfiableCode = 416, in the same instance-field style. The check on the main branch becomes responseCode == okCode || resuming, where resuming means resumeFrom > 0 and the code is 206. Any other code still skips the body and reaches the final return false, as before.

With a 206 response, getContentLength reports only the remaining bytes. totalbyte therefore gets resumeFrom added when it is positive. I widen totalbyte to long so the sum cannot overflow on a large file. An unknown length of -1 stays -1, so the rule "length unknown, or exactly matched" in the success check keeps its meaning. newByte starts at resumeFrom when resuming, so progress and the final comparison both count the whole file. I also publish the starting percentage once before the poller starts. Otherwise the bar would sit at 0% until the first buffer arrives and then jump.

Here is an example. A 10000-byte APK failed after 6000 bytes, and the sidecar holds "3 http…/a.apk" for versionId 3. Under the present lines the retry gets a 200 with length 10000, truncates the file, reads all 10000 bytes and shows progress climbing from 0. Under the new lines the request carries "bytes=6000-". The server answers 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". totalbyte becomes 10000 and newByte starts at 6000, so progress starts at 6000*100/10000 = 60. After 4000 more bytes newByte equals 10000, and the task reports success.

Now suppose the same 6000-byte partial exists but versionId is 4. The keys differ, so resumeFrom is 0, no Range header is sent, the file is truncated, and the sidecar is rewritten with "4 …". That matches today's behaviour exactly.

On success onPostExecute renames the .xxx file to the final APK name, as it does now. It then also deletes the sidecar, because there is nothing left to resume. On failure and on cancel, both files stay on disk, which is exactly what lets the next attempt continue. cancel(true) interrupts the worker, but a blocking stream read does not throw on an interrupt. The partial it leaves behind has a matching sidecar.

If writing the sidecar fails, I log a warning and also try to delete the sidecar. A stale key from an older attempt must never make new bytes look resumable. Reading the sidecar treats any error as "no key". The download itself never fails because of the sidecar; at worst the next retry starts from zero, as it does today.

The directory creation stays inside the success branch. getResumableLength checks whether files exist before reading anything, so it does not need the directory to be there. The .xxx comment moves up with the file declaration and now also says that a matching partial is continued. The class header comment gains a clause about continuing a partial file.

Callers do not change. download keeps its signature, so the existing call through getInstance(Gl.Ct()).download(...) behaves the same. The DownloadTask constructor, which creates the DownloadReceiver, is untouched, and so are the notification, the Gl record, the stats calls and the notification id.

A test against a local HTTP server should cover these cases: a server that honours Range and receives "bytes=6000-", with the final file byte-identical to the source; a server that ignores Range and returns 200, with the file rewritten from scratch; a 416 followed by a successful fresh request; a 206 with a wrong Content-Range offset leading to a fresh request; and a versionId change that sends no Range header. It should also check that the sidecar is gone after a successful download and still present after a failed one.

@@ -3,7 +3,9 @@
  * into a finished notification and opens the package installer on success. download checks
  * storage, URL suffix and network, reports click stats and starts a DownloadTask. The task
  * registers a cancel receiver when constructed, posts the notification and saves a path record in
- * Gl in onPreExecute, streams bytes into a temporary file in doInBackground, and finishes in
+ * Gl in onPreExecute, streams bytes into a temporary file in doInBackground (continuing a partial
+ * file left by an earlier attempt at the same version and URL when the server honours a byte
+ * range), and finishes in
  * onPostExecute. Progress flows from the download loop through onProgressUpdate into an
  * AtomicInteger that a ProgressThread polls every 500 ms to redraw the notification.
  */
@@ -34,7 +36,10 @@
 import com.dradenix.mjweather.util.appstore.AsyncStasticUtil;
 import com.dradenix.mjweather.util.log.MojiLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +54,8 @@
 	private static Context context;
 
 	private final int okCode = 200;
+	private final int partialCode = 206;
+	private final int rangeNotSatisfiableCode = 416;
 	private static final String TAG= AsyncDownloader.class.getSimpleName();
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -178,6 +185,84 @@
 			notificationManager.cancel(notificationId);
 		}
 
+		/**
+		 * Opens a connection to url; when offset is positive, asks the server only for the bytes
+		 * from offset onwards so an interrupted download can continue.
+		 */
+		private HttpURLConnection openConnection(String url, long offset) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * True when a 206 answer really starts at offset, e.g. "bytes 6000-9999/10000" for 6000.
+		 */
+		private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+		}
+
+		/**
+		 * Returns the length of the partial file when its source record matches sourceKey, so
+		 * bytes from another version or url are never continued; otherwise 0.
+		 */
+		private long getResumableLength(File partFile, File sourceFile, String sourceKey) {
+			if (!partFile.exists() || partFile.length() <= 0 || !sourceFile.exists()) {
+				return 0;
+			}
+			if (sourceKey.equals(readSource(sourceFile))) {
+				return partFile.length();
+			}
+			return 0;
+		}
+
+		private String readSource(File sourceFile) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(sourceFile));
+				return reader.readLine();
+			} catch (Exception e) {
+				MojiLog.warnThrowable(TAG, e);
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e1) {
+						MojiLog.warnThrowable(TAG, e1);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Records which version and url the partial file belongs to; on failure the record is
+		 * removed so a stale one can never allow a wrong resume.
+		 */
+		private void writeSource(File sourceFile, String sourceKey) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(sourceFile);
+				writer.write(sourceKey);
+			} catch (Exception e) {
+				MojiLog.warnThrowable(TAG, e);
+				if (sourceFile.exists() && !sourceFile.delete()) MojiLog.warn(TAG, "File delete failed");
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (Exception e1) {
+						MojiLog.warnThrowable(TAG, e1);
+					}
+				}
+			}
+		}
+
 		private int getLayoutId() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				return R.layout.recommend_notification_9;
@@ -230,33 +315,61 @@
 			HttpURLConnection urlconn = null;
 			try {
 
-				urlconn = (HttpURLConnection) new URL(param[0]).openConnection();
-				urlconn.setConnectTimeout(30000);
-				urlconn.setReadTimeout(30000);
+				// Writing under a .xxx name keeps a partial file apart from the finished APK;
+				// onPostExecute renames it on success. A partial left by an earlier attempt at the
+				// same version and url is continued rather than downloaded again.
+				File file = new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName + ".xxx");
+				File sourceFile = new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName + ".src");
+				String sourceKey = versionId + " " + param[0];
+				long resumeFrom = getResumableLength(file, sourceFile, sourceKey);
+
+				urlconn = openConnection(param[0], resumeFrom);
+				int responseCode = urlconn.getResponseCode();
+				// A server that rejects the range or answers from another offset gets one fresh
+				// request for the whole file.
+				if (resumeFrom > 0 && (responseCode == rangeNotSatisfiableCode
+						|| (responseCode == partialCode && !isRangeFrom(urlconn, resumeFrom)))) {
+					urlconn.disconnect();
+					resumeFrom = 0;
+					urlconn = openConnection(param[0], 0);
+					responseCode = urlconn.getResponseCode();
+				}
+				// A 200 always restarts from the first byte, even if a range was asked for.
+				boolean resuming = resumeFrom > 0 && responseCode == partialCode;
 				// Any other response code skips the body and falls through to the final return
 				// false.
-				if (urlconn.getResponseCode() == okCode) {
-					// -1 when the server sends no length; then no progress is published.
-					int totalbyte = urlconn.getContentLength();
+				if (responseCode == okCode || resuming) {
+					// -1 when the server sends no length; then no progress is published. When
+					// resuming, the server sends only the remaining length, so the kept bytes are
+					// added back.
+					long totalbyte = urlconn.getContentLength();
+					if (resuming && totalbyte > 0) {
+						totalbyte += resumeFrom;
+					}
 					File dir = new File(Constants.PATH_SD_DOWNLOAD_FILE);
 					if (!dir.exists()) {
 						if (!dir.mkdirs()) MojiLog.warn(TAG, "File mkdirs failed");
 					}
-					// Writing under a .xxx name keeps a partial file apart from the finished APK;
-					// onPostExecute renames it on success.
-					File file = new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName + ".xxx");
 					if (!file.exists()) {
 						if (!file.createNewFile()) MojiLog.warn(TAG, "File create failed");
 					}
+					if (!resuming) {
+						writeSource(sourceFile, sourceKey);
+					}
 
 					byte[] tempbyte = new byte[4096];
 					int offset;
-					double newByte = 0;
-					fos = new FileOutputStream(file);
+					double newByte = resuming ? resumeFrom : 0;
+					// Appending keeps the bytes already on disk; otherwise the file is truncated.
+					fos = new FileOutputStream(file, resuming);
 					is = urlconn.getInputStream();
 
-					// The poller starts only after a 200 response, so failed requests never start
-					// it.
+					if (resuming && totalbyte > 0) {
+						// Example: 6000 kept of 10000 starts the bar at 60.
+						publishProgress((int) (newByte * 100 / totalbyte));
+					}
+					// The poller starts only after a 200 or matching 206 response, so failed
+					// requests never start it.
 					progressThread.start();
 					while ((offset = is.read(tempbyte)) > 0) {
 						fos.write(tempbyte, 0, offset);
@@ -349,6 +462,9 @@
 					// to.
 					if(!tempFile.renameTo(new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName)))MojiLog.warn(TAG, "File rename failed");
 					if(!tempFile.delete())MojiLog.warn(TAG, "File delete failed");
+					// Nothing is left to resume, so the source record of the partial goes too.
+					File sourceFile = new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName + ".src");
+					if (sourceFile.exists() && !sourceFile.delete()) MojiLog.warn(TAG, "File delete failed");
 				}
 				MojiLog.debug("jdoe","dolaodinxced:"+context+":"+category);
 				try {
